Bulk sync operations arrive as one mixed list, and the operation base class offers nothing for breaking such a list into pieces that can be sent together. Any caller wanting real batches must work out for itself which neighbouring operations match. We want the base class to turn a list of operations into batches no larger than a limit the caller gives, each holding one kind of operation with one HTTP method. The order must stay exactly as supplied, since later operations may depend on earlier ones. A limit below one should be rejected. The JSON form must not change.

The class describes itself as the base for bulk sync operations, each pairing an HTTP method with an entity. Yet what it offers is strictly about one operation at a time: getSyncableEntity returns the entity, getHttpMethod returns the method, and getRequestReferenceData returns null unless a subclass does better. Nothing relates one operation to the next, so the "bulk" part is left entirely to whoever holds the list. The push engine takes a list of these operations and switches on the HTTP method of a single one to choose between post, put and delete processing, which shows that the method is what decides how an operation is sent.

Two things determine whether neighbours can share a batch: the subclass, which the "type" property names in the JSON, and the HTTP method. Both are known right here, so the base class is the natural home for the rule. I want a static splitIntoBatches that takes the list and a maximum size, with a small private isSameKindAs comparing two operations. Keeping the comparison private means the only new thing callers see is the split itself.

I compare the operation's own class rather than the class of its entity. The operation class is what the type name stands for, and it is available even when the entity is null, which the constructor taking only a method allows. Comparing entity classes would need a special case for that and could merge two operation kinds that happen to carry the same entity class. For the method I use a reference comparison; HttpMethod is evidently an enum, given that the engine switches on it.

The tempting alternative is a map keyed by type and method, which would give fewer and fuller batches. I reject it because it pulls operations past each other. A membership operation probably relies on the user and group operations before it, and a delete followed by a post is not the same as the reverse. Cutting only where the kind changes or the limit is reached means that joining the batches end to end gives back the supplied list, and the caller needs no knowledge of the dependencies.

Take two user posts, then a group post, then another user post, with a limit of 10. Today there is no call on this class that accepts the list at all; a caller can only read each getHttpMethod and compare by hand. With the split, the result is three batches of sizes 2, 1 and 1. The last user post is not moved back to join the first two. For five user posts and a limit of 2, the sizes are 2, 2 and 1, because a batch is closed when the next operation arrives and it already holds two.

The edges fall out of the loop. An empty list gives an empty result rather than one empty batch, since the final batch is only kept if it has something in it. A limit of 1 gives one batch per operation. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException carrying the offending number, before any operation is looked at. The supplied list is only read, and every batch is a fresh list, so a caller may alter a batch without disturbing its input.

The serialized form stays as it is. Jackson works through fields here, not getters, and I introduce no field. The helper begins with "is" but takes an argument and is private, so it is not a property in any case. The existing accessors keep their behaviour. The opening comment sums up what the class provides, so it should mention the split too, and java.util's List and ArrayList have to be imported.

Tests should pin down the mixed example above, including that the batches joined together equal the input in order. They should also cover a change of method within one operation class, a change of class under one method, a run whose length is an exact multiple of the limit, the empty list, and the rejected limit of 0. Having the push engine send such batches is a separate step, and whether its processor can accept several entities in one call still has to be checked.

@@ -2,7 +2,8 @@
  * Base for bulk sync operations, each pairing an HTTP method with an entity. Jackson reads and
  * writes them through fields rather than getters. A "type" property names the subclass, "method"
  * holds the HTTP method and "data" holds the entity. getRequestReferenceData lets subclasses
- * return a reduced form of the entity and returns null here.
+ * return a reduced form of the entity and returns null here. splitIntoBatches cuts a list of
+ * operations into ordered batches of one subclass and one HTTP method.
  */
 package com.vmware.vidm.dirsynclib.model.directorysync.bulk;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vmware.vidm.dirsynclib.gateway.models.SyncableEntity;
 import com.vmware.vidm.usergroup.sync.bulk.HttpMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type name picks the subclass on reading, so an object with "type" set to "Group" becomes a
@@ -54,6 +58,36 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Splits the operations into batches that each hold one kind of operation with one HTTP method.
+     * Only neighbours are put together, so the batches joined end to end give the list as supplied.
+     *
+     * @param operations   the operations in the order they must be applied; not modified
+     * @param maxBatchSize the most operations a batch may hold, at least 1
+     * @return the batches in order, none of them empty
+     */
+    public static List<List<SyncRequestOperation<? extends SyncableEntity>>> splitIntoBatches(
+            List<SyncRequestOperation<? extends SyncableEntity>> operations, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + maxBatchSize);
+        }
+
+        List<List<SyncRequestOperation<? extends SyncableEntity>>> batches = new ArrayList<>();
+        List<SyncRequestOperation<? extends SyncableEntity>> current = new ArrayList<>();
+        for (SyncRequestOperation<? extends SyncableEntity> operation : operations) {
+            if (!current.isEmpty()
+                    && (current.size() == maxBatchSize || !operation.isSameKindAs(current.get(0)))) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(operation);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     public T getSyncableEntity() {
         return syncableEntity;
     }
@@ -62,6 +96,11 @@
         return httpMethod;
     }
 
+    // Compares the operation class, not the entity's, since the entity may be null.
+    private boolean isSameKindAs(SyncRequestOperation<?> other) {
+        return getClass() == other.getClass() && httpMethod == other.httpMethod;
+    }
+
     // Not serialized, since getter detection is turned off above.
     public Object getRequestReferenceData() {
         return null;
